ModuleBean and ModuleRankBean each declare the same moduleType property, with the same type and the same default, and nothing ties the two together. The module type should be declared in one place, so that the two beans cannot drift apart and can be handled alike where only the type matters. Constructing either bean, reading and setting moduleType, and the property's name must all stay as they are.

ModuleBean and ModuleRankBean both begin with `var moduleType: Int = 0` and both implement Serializable directly. The property means the same thing in each, a code for the kind of home-page module, yet the compiler sees two unrelated properties. A change to its type in one class would not reach the other, and code that only needs the module type cannot accept both beans through one parameter type.

I move the property into a small abstract class, BaseModuleBean, which implements Serializable, and let both beans extend it. In the subclasses `moduleType` becomes a plain constructor parameter passed to the base, so there is still one backing field per object. An interface with an abstract `moduleType` would give a common type, but each bean would still have to declare the property with `override`, so the duplication would remain. Nesting one bean inside the other would change the shape of the data, which has to match the JSON. The base class is abstract because a module type alone is not a useful bean, and its parameter has no default because both subclasses always pass a value.

For callers nothing changes in source. `ModuleBean(moduleType = 3).moduleType` gives 3 under the present lines and 3 under the new ones, because the parameter keeps its name and its first position. `ModuleRankBean()` gives a `moduleType` of 0 both ways, since the default stays on the subclass parameter. Every parameter of both beans still has a default, so the no-argument constructor that JSON libraries rely on is still generated. The setter is inherited, so assigning `moduleType` afterwards works too.

The point that needs care is mapping from JSON. ModuleBean is the payload type of an HTTP call, and ModuleRankBean is parsed from a string into a list. The usual JSON libraries also fill inherited properties, so the key `moduleType` should still land in the right place, but the parser behind each path has to be checked. If the shrinker rules keep these beans by individual class name, they must cover the new base class as well. Java serialization is different: neither bean declares a serialVersionUID, so the computed one changes, and bytes written by an older build would not read back. That matters only if these objects are saved to disk in that form, which is probably not the case but should be confirmed.

A test should parse JSON with `moduleType` set to 3 into each bean and expect 3, then build each bean without arguments and expect 0. A round trip of each bean through Java serialization should also keep the value. The header comment says that no logic joins the classes and that every constructor parameter has a default; neither would be quite true any more, so I reword it. I also align the parameters of the two declarations while their headers change.

@@ -1,7 +1,8 @@
 /*
- * Holds home-page data as plain Serializable classes nested in MainDataBean, with no logic joining
- * them. Every constructor parameter has a default, so each nested class can be made with no
- * arguments and then filled through its var properties. ModuleBean reaches ModuleDataBean through
+ * Holds home-page data as plain Serializable classes nested in MainDataBean. BaseModuleBean declares
+ * moduleType for ModuleBean and ModuleRankBean; no other logic joins the classes. Every constructor
+ * parameter of the concrete classes has a default, so each of them can be made with no arguments
+ * and then filled through its var properties. ModuleBean reaches ModuleDataBean through
  * its list, which is nullable and null by default, so callers must check it before use.
  * TipsBean.urlId defaults to -1, while the other numeric fields default to 0.
  */
@@ -28,14 +29,19 @@
                    var jumpUrl: String = "") : Serializable//最终url
 
     /**
+     * 首页模块基类，统一声明模块类型
+     */
+    abstract class BaseModuleBean(var moduleType: Int) : Serializable
+
+    /**
      * 首页附加功能模块
      */
-    class ModuleBean(var moduleType: Int = 0,
-                           var buttonName: String = "",
-                           var sideModule: Int = 0,
-                           var customRankStatus: Int = 0,
-                           var list: List<ModuleDataBean>? = null)
-        : Serializable
+    class ModuleBean(moduleType: Int = 0,
+                     var buttonName: String = "",
+                     var sideModule: Int = 0,
+                     var customRankStatus: Int = 0,
+                     var list: List<ModuleDataBean>? = null)
+        : BaseModuleBean(moduleType)
 
     /**
      * 首页附加功能模块具体数据
@@ -51,10 +57,10 @@
      * Carries a module type code with its description and icon URL, and has no ModuleBean-style
      * list.
      */
-    class ModuleRankBean( var moduleType: Int = 0,
-                          var moduleDesc: String = "" ,
-                          var iconUrl: String = "" )
-        : Serializable
+    class ModuleRankBean(moduleType: Int = 0,
+                         var moduleDesc: String = "",
+                         var iconUrl: String = "")
+        : BaseModuleBean(moduleType)
 
 
 
